When a bike dismount packet arrives, the server either copies the reported state onto the bike or drops the packet. Nothing tells the caller which of the two happened. That logic can also only be reached through a live server packet listener. This makes accepted and rejected dismounts hard to check from tests, where bikes are placed a few blocks apart.

I want the dismount logic callable directly for a given player, and I want it to report whether the bike was updated. Network handling and every acceptance rule must stay exactly as they are.

Right now `handle` does everything in one method. It logs, checks the carried values, narrows the listener to `ServerGamePacketListenerImpl`, and takes the player's level. It then looks up the entity by `bikeId`, checks loading and distance, and finally copies position, jump step, velocity and downward velocity onto the bike and sets `recentDismount`. The method returns `void`, and every rejection is a silent `return` or a skipped `if` branch. A caller cannot tell a packet that moved the bike from one that was thrown away.

The other problem is reach. The only way in is a `ServerGamePacketListener` that is really a `ServerGamePacketListenerImpl`, because the player is read from `serverHandler.player`. A tool or test that builds a packet, for example one whose position is offset three blocks from a rolling bike, still needs a full connection handler to run it. Even then it can only inspect the bike afterwards to guess whether the packet was taken.

My plan is to split the work in two. `handle` keeps the packet-facing part: the "Handle ServerboundBikeDismountPacket" debug line, the listener type check, and pulling out the player. A new public `apply(ServerPlayer)` holds everything that happens for a given player and returns `true` only when the bike was actually updated. `handle` calls it and ignores the result, so network behaviour does not change. I also need an import for `net.minecraft.server.level.ServerPlayer`, which comes from the same game library the file already uses.

I considered returning a boolean from `handle` itself. I decided against it. `handle` is the entry point the network layer invokes, and its signature is best left alone. It would also still demand a listener, which is the awkward part for direct callers. Taking a `ServerPlayer` is the narrowest input that still carries everything the logic reads: the level and the player's position for the distance checks.

Inside `apply`, I flatten the nested `if` blocks into early `return false` exits. The value check and the loading-and-distance check move into two private helpers, `hasValidValues` and `isReachable`. Each one is a single boolean expression, which makes the accept rule easy to read in one place. The copy of the state onto the bike then sits at the end of `apply`, followed by `return true`.

I have to be careful that the value check stays exactly equivalent. Today it rejects when `!(velocity <= 0.42f && velocity >= -0.14f) || bikeId < 0 || !Float.isFinite(jumpStep) || !Float.isFinite(downward_velocity)`. The helper returns the negation of that: velocity within both bounds inclusive, `bikeId >= 0`, and both floats finite. A NaN velocity still fails both comparisons, so it is still rejected, and I keep the existing comment saying so.

The bounds 0.42 and -0.14 and the squared reach of 64.0 currently appear as literals. I move them into private constants next to the other fields, so the validity helper and the reach helper read named constants instead of literals. The values stay identical, and so do the comparison operators (`<=` and `>=`).

The order of checks changes in one small way. Before, the value check ran before the listener type check; now `handle` checks the listener first and `apply` checks the values first. The only thing that ran before either check was the first debug line, and it still runs first. A packet for a non-server listener did nothing before and does nothing now, so the reordering cannot be observed. The "world = " and "velocity = …, bikeId=" debug lines still appear only after the values pass, in the same order and with the same text.

The `world != null` guard stays as an early return. The lookup is still `world.getEntity(this.bikeId)` in the sender's own level, and anything that is not a `BicycleEntity` still changes nothing. The only difference is that `apply` reports `false` in those cases.

In `isReachable` I keep all four conditions and their order. The bike's current block and `BlockPos.containing` of the reported position must both be loaded. Then the player's squared distance to the bike's coordinates and to the reported coordinates must each be at most 64. Because `&&` short-circuits in the same order as before, the distance calls still run only when both positions are loaded. The comment about non-finite coordinates producing a NaN or infinite squared distance remains true and moves with the copy step.

The header comment at the top of the file currently says that `handle` rejects values, finds the bike and checks loading and distance. After the split that is no longer accurate, so I update it to say that `handle` passes the sender to `apply`, which does those checks and reports whether the state was applied. The comment on `recentDismount` also says it is set only when every check passed. I extend it to note that `apply` returns `true` in exactly that case.

Here are two examples of what changes. First, a packet with velocity 0.5f and a valid bike ID. Today `handle` returns at the first check with nothing changed. After the change, `handle` still changes nothing, and `apply` returns `false` without touching the level. Second, a packet with velocity 0.0f, jump step 0.0f and downward velocity 0.0f, where the player stands at the bike and the reported position lies three blocks along z. The squared distances are 0 and 9, both within 64. Assuming both chunks are loaded, the bike is moved and flagged today, and with the change it is moved and flagged and `apply` returns `true`. A reported position nine blocks away gives a squared distance of 81. That is rejected today and after the change, and `apply` returns `false`.

A test should pin several things down. An in-range packet near the player returns `true` and leaves the bike at the reported position with `recentDismount` set. Velocities of exactly 0.42f and -0.14f are accepted, while 0.43f, NaN and a negative ID are rejected with `false`. A non-finite jump step or downward velocity is rejected, and so is a position beyond 8 blocks. An ID that belongs to a non-bike entity returns `false`. It is also worth checking that a rejected packet leaves `recentDismount` as it was, since this packet never resets it.

Callers elsewhere are unaffected. The five-argument constructor, `TYPE`, `STREAM_CODEC`, `read` and `write` keep their signatures. The wire layout of three doubles, three floats and one int is untouched. The client still sends the packet the same way, and registration still uses the same type and codec.

@@ -1,9 +1,9 @@
 /*
  * Carries a bike's movement state from the client to the server when its rider dismounts. The
  * payload holds a position, jump step, velocity, downward velocity and the bike's entity ID.
- * handle rejects out-of-range values and finds the BicycleEntity in the sender's level. It then
- * checks chunk loading and distance before copying the state onto the bike and flagging a recent
- * dismount.
+ * handle passes the sending player to apply, which rejects out-of-range values and finds the
+ * BicycleEntity in the player's level. It then checks chunk loading and distance before copying the
+ * state onto the bike and flagging a recent dismount, and reports whether the state was applied.
  */
 package com.landabex.modernlife.network.play.client;
 
@@ -16,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.game.ServerGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -42,6 +43,11 @@
     }
     
     private static final Logger LOGGER = LogManager.getLogger();
+    // Accepted range for the reported velocity, inclusive at both ends.
+    private static final float MAX_VELOCITY = 0.42f;
+    private static final float MIN_VELOCITY = -0.14f;
+    // Squared distance, 8 blocks, within which both the bike and the reported position must lie.
+    private static final double MAX_REACH_SQR = 64.0D;
     private Vec3 position;
     private float velocity;
     private float jumpStep;
@@ -100,51 +106,73 @@
     public void handle(ServerGamePacketListener listener)
     {
         ModernLifeCommon.LOGGER.debug("Handle ServerboundBikeDismountPacket");
-        // Velocities outside -0.14..0.42, non-finite jump step or downward velocity, and negative
-        // entity IDs are dropped before any world access.
-        if (!(this.velocity <= 0.42f && this.velocity >= -0.14f) || this.bikeId < 0
-                || !Float.isFinite(this.jumpStep) || !Float.isFinite(this.downward_velocity))
-        {
-            // A NaN velocity fails both comparisons, so the negated test is true and such a packet
-            // is dropped as well.
-            return;
-        }
         // The concrete server listener is needed to reach the sending player; other listener types
         // are ignored.
         if (listener instanceof ServerGamePacketListenerImpl)
         {
             ServerGamePacketListenerImpl serverHandler = (ServerGamePacketListenerImpl)listener;
-            Level world = serverHandler.player.level();
-            ModernLifeCommon.LOGGER.debug("world = " + world);
-            if (world != null)
-            {
-                ModernLifeCommon.LOGGER.debug("velocity = " + this.velocity + ", bikeId=" + this.bikeId);
-                // The ID is looked up only in the sender's own level, so an ID for an entity
-                // elsewhere, or for a non-bike entity, changes nothing.
-                Entity entity = world.getEntity(this.bikeId);
-                if (entity instanceof BicycleEntity)
-                {
-                    BicycleEntity bike = (BicycleEntity)entity;
-                    // Both the bike's current block and the reported position must be loaded, so
-                    // the bike is never moved into or out of an unloaded chunk, and both must lie
-                    // within 8 blocks (64 squared) of the sender, who has just left the bike.
-                    if (world.isLoaded(bike.blockPosition()) && world.isLoaded(BlockPos.containing(this.position.x, this.position.y, this.position.z))
-                            && serverHandler.player.distanceToSqr(bike.getX(), bike.getY(), bike.getZ()) <= 64.0D
-                            && serverHandler.player.distanceToSqr(this.position.x, this.position.y, this.position.z) <= 64.0D)
-                    {
-                        // Non-finite coordinates never get here: a NaN or infinite position makes
-                        // the squared distance NaN or infinite, which fails the 64 check.
-                        bike.setPos(this.position.x, this.position.y, this.position.z);
-                        bike.setJumpStep(this.jumpStep);
-                        bike.setVelocity(this.velocity);
-                        bike.setDownwardVelocity(this.downward_velocity);
-                        // Set only when every check passed, together with the copied state; this
-                        // packet never resets it.
-                        bike.recentDismount = true;
-                    }
-                }
-            }
+            this.apply(serverHandler.player);
         }
-        
+    }
+
+    /**
+     * Copies the carried state onto the bike with the carried ID in the given player's level, if the
+     * values are in range and both the bike and the reported position are loaded and within reach
+     * of the player. Returns true only when the bike was updated and flagged as recently dismounted.
+     */
+    public boolean apply(ServerPlayer player)
+    {
+        if (!this.hasValidValues())
+        {
+            return false;
+        }
+        Level world = player.level();
+        ModernLifeCommon.LOGGER.debug("world = " + world);
+        if (world == null)
+        {
+            return false;
+        }
+        ModernLifeCommon.LOGGER.debug("velocity = " + this.velocity + ", bikeId=" + this.bikeId);
+        // The ID is looked up only in the player's own level, so an ID for an entity elsewhere, or
+        // for a non-bike entity, changes nothing.
+        Entity entity = world.getEntity(this.bikeId);
+        if (!(entity instanceof BicycleEntity))
+        {
+            return false;
+        }
+        BicycleEntity bike = (BicycleEntity)entity;
+        if (!this.isReachable(player, world, bike))
+        {
+            return false;
+        }
+        // Non-finite coordinates never get here: a NaN or infinite position makes the squared
+        // distance NaN or infinite, which fails the reach check.
+        bike.setPos(this.position.x, this.position.y, this.position.z);
+        bike.setJumpStep(this.jumpStep);
+        bike.setVelocity(this.velocity);
+        bike.setDownwardVelocity(this.downward_velocity);
+        // Set only when every check passed, together with the copied state, which is exactly when
+        // this method returns true; this packet never resets it.
+        bike.recentDismount = true;
+        return true;
+    }
+
+    private boolean hasValidValues()
+    {
+        // Velocities outside -0.14..0.42, non-finite jump step or downward velocity, and negative
+        // entity IDs are dropped before any world access. A NaN velocity fails both comparisons, so
+        // such a packet is dropped as well.
+        return this.velocity <= MAX_VELOCITY && this.velocity >= MIN_VELOCITY && this.bikeId >= 0
+                && Float.isFinite(this.jumpStep) && Float.isFinite(this.downward_velocity);
+    }
+
+    private boolean isReachable(ServerPlayer player, Level world, BicycleEntity bike)
+    {
+        // Both the bike's current block and the reported position must be loaded, so the bike is
+        // never moved into or out of an unloaded chunk, and both must lie within 8 blocks (64
+        // squared) of the player, who has just left the bike.
+        return world.isLoaded(bike.blockPosition()) && world.isLoaded(BlockPos.containing(this.position.x, this.position.y, this.position.z))
+                && player.distanceToSqr(bike.getX(), bike.getY(), bike.getZ()) <= MAX_REACH_SQR
+                && player.distanceToSqr(this.position.x, this.position.y, this.position.z) <= MAX_REACH_SQR;
     }    
 }
